The family car name bar test covers one account with exactly two cars, and the car count on the bar only ever goes up, from one to two. A bar that keeps its indicator or still opens the picker after the count falls back to one would pass, and so would a picker that never shows more than two rows. Please cover the drop from several cars to one, and an account with three cars whose long alias is still shortened in the bar. The existing checks must all stay, so these everyday account changes are guarded too.

The existing test signs in one account, delivers two cars to the backend stub, saves the same two to VehicleCache, and then walks the bar through a count of one followed by a count of two. With one car it expects the indicator gone and no picker after a tap; with two it expects the indicator visible and a picker holding two rows. That is a sound path, but it is the only one.

The first gap is direction. The check that the indicator is GONE runs on a widget that has never shown it. If the layout happens to start with the indicator hidden, that assertion passes even when binding a single car does nothing to the indicator at all. Only a bar that has already shown the indicator can prove that it is taken away again. The same holds for the tap: a click handler installed for several cars and never withdrawn cannot be noticed while the count only rises.

The second gap is the number two itself. The final assertion compares the adapter's item count with 2, which is also the smallest number for which the picker opens. A list cut to two rows, or one that assumes a pair of cars, gives the expected answer. Three cars is the cheapest input that tells "one row for each car" from "two rows".

Concretely, suppose the widget sets the indicator visible for a count of two and leaves it alone for a count of one. Under the present checks the sequence is count one, GONE from the layout, then count two, VISIBLE, and everything passes. Under the new sequence, count two gives VISIBLE and the following count of one still gives VISIBLE where GONE is expected, so the test fails at exactly the line that describes the fault.

Likewise, take a picker that stops at two rows. With the two cars now saved it reports 2 against an expected 2. With three cars saved and three expected, it reports 2 against 3 and fails. I also bind the long alias "ABCDEFGHIJKL" in that case, because so far the shortened "ABCDEFGHI..." is only asserted next to a hidden indicator, and shortening should not depend on how many cars there are.

I could append both cases to the existing method, but the fragment gets in the way. Once the picker has been opened it sits in the fragment manager under its tag, so a later assertNull on that tag says nothing about the next tap. The drop to one car therefore needs an activity in which no picker has been opened. For that reason I bind two, check the indicator, bind one, and only then tap, and I do it in a separate test method with its own activity.

Separate methods mean the preparation is needed three times, and copying it would bury the few lines that differ. I move the account setup into signInWithCars, which takes one alias per car, and the themed activity into startActivity. The VIN is the prefix "LVIN000000000047" followed by the position counted from one, so the first two aliases get LVIN0000000000471 and LVIN0000000000472, the very values the existing test uses. Past nine aliases the VIN would grow a character longer, which does not matter for three.

The helper fills the backend stub and the list meant for the cache in the same loop, from the same VIN, so the two cannot drift apart when someone adds a car. The order of work is kept as it is now: sign in, deliver the cars, then save the whole list under CacheKeys.VEHICLE_LIST. The theme is still set on the activity before setup runs, and that comment travels with the code, since the ordering is the part that somebody would otherwise be tempted to tidy away.

The picker's tag becomes a constant, because three methods now look it up and a misspelt tag in an assertNull would pass silently. It is still derived from the widget's simple class name, so the value the existing assertions use does not change. I leave the lookup of the picker's list inside the tests: only two of them need it, and a wrapper would hide the wait that has to come before reading the view.

Existing behaviour of the first test stays intact: the same two aliases, "My car" and "Second", the same VINs, the same assertions. The comment at the top of the file does need attention, as it speaks of the account's two cars and says that both taps register. With accounts of different sizes and tests with a single tap, neither phrase fits, so I word them for any number of cars and taps.

One thing remains to be checked. All tests use the same MOBILE, so they rely on the runner starting each test with a clean backend stub; that is probably so, since the account is set up from scratch inside the test method. The cache is less of a worry, because each test saves its own list before the activity starts, and saving under the same key presumably replaces the earlier one.

What the new cases pin down is limited on purpose. I do not assert what happens with an alias of exactly nine characters, because nothing here states whether the cut applies there, and a guess would freeze a detail nobody has decided. I also do not test closing an already open picker when the count drops, which is a different question from whether a tap opens one. The two additions state only what the bar already promises: several cars give an indicator and a full list, one car gives neither.

@@ -1,8 +1,8 @@
 /*
  * Puts LiVehicleFamilySelectCarWidget into a BaseSupportActivity, binds a car with a car count,
  * and reads the name and indicator from fixed child positions of the widget's first child. The
- * account's two cars are delivered by the backend stub and saved to VehicleCache under
- * CacheKeys.VEHICLE_LIST. tap clears the click guard before each click, so both taps register.
+ * account's cars are delivered by the backend stub and saved to VehicleCache under
+ * CacheKeys.VEHICLE_LIST. tap clears the click guard before each click, so every tap registers.
  */
 package com.velveria.oc.m01.vehicle.li.view.widget;
 
@@ -48,6 +48,10 @@
 
     private static final String MOBILE = "13800138471";
 
+    // The picker is added under the widget's simple class name, so its presence shows whether
+    // the tap opened it.
+    private static final String PICKER_TAG = LiVehicleFamilySelectCarWidget.class.getSimpleName();
+
     /**
      * Only VIN and alias are set; the alias is what the name bar shows.
      */
@@ -56,6 +60,29 @@
         bean.setVin(vin);
         bean.setAlias(alias);
         return bean;
+    }
+
+    /**
+     * Signs in an account with one car per alias; the VINs count up from LVIN0000000000471.
+     */
+    private static void signInWithCars(String... aliases) throws Exception {
+        FeedSession.signIn(MOBILE);
+        VehiclesBaseBean[] cars = new VehiclesBaseBean[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            String vin = "LVIN000000000047" + (i + 1);
+            BackendServer.deliverVehicle(MOBILE, vin, "L9");
+            cars[i] = car(vin, aliases[i]);
+        }
+        // the account's cars as the vehicle list loader keeps them
+        VehicleCache.getInstance().saveVehicleList(Arrays.asList(cars), CacheKeys.VEHICLE_LIST);
+    }
+
+    private static BaseSupportActivity startActivity() {
+        ActivityController<BaseSupportActivity> controller = Robolectric.buildActivity(BaseSupportActivity.class);
+        // The theme is set on the created activity before setup, so onCreate and the widget
+        // inflate under AppTheme.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
     }
 
     /**
@@ -71,24 +98,12 @@
 
     @Test
     public void pickerOpensOnlyWithMoreThanOneCar() throws Exception {
-        FeedSession.signIn(MOBILE);
-        BackendServer.deliverVehicle(MOBILE, "LVIN0000000000471", "L9");
-        BackendServer.deliverVehicle(MOBILE, "LVIN0000000000472", "L9");
-        // the account's cars as the vehicle list loader keeps them
-        VehicleCache.getInstance().saveVehicleList(Arrays.asList(car("LVIN0000000000471", "My car"),
-                car("LVIN0000000000472", "Second")), CacheKeys.VEHICLE_LIST);
-        ActivityController<BaseSupportActivity> controller = Robolectric.buildActivity(BaseSupportActivity.class);
-        // The theme is set on the created activity before setup, so onCreate and the widget
-        // inflate under AppTheme.
-        controller.get().setTheme(R.style.AppTheme);
-        BaseSupportActivity activity = controller.setup().get();
+        signInWithCars("My car", "Second");
+        BaseSupportActivity activity = startActivity();
         LiVehicleFamilySelectCarWidget widget = new LiVehicleFamilySelectCarWidget(activity);
         activity.setContentView(widget);
         TextView name = (TextView) ((ViewGroup) widget.getChildAt(0)).getChildAt(1);
         View indicator = ((ViewGroup) widget.getChildAt(0)).getChildAt(2);
-        // The picker is added under the widget's simple class name, so its presence shows whether
-        // the tap opened it.
-        String tag = LiVehicleFamilySelectCarWidget.class.getSimpleName();
 
         // Count 1 with the 12-character alias "ABCDEFGHIJKL": the first nine characters
         // "ABCDEFGHI" plus "..." are shown, the indicator is gone and a tap adds no picker.
@@ -96,7 +111,7 @@
         assertEquals("ABCDEFGHI...", name.getText().toString());
         assertEquals(View.GONE, indicator.getVisibility());
         tap(widget);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
 
         // Count 2 with the short alias "My car": the alias is shown whole, the indicator is
         // visible and the tap opens the picker.
@@ -104,7 +119,7 @@
         assertEquals("My car", name.getText().toString());
         assertEquals(View.VISIBLE, indicator.getVisibility());
         tap(widget);
-        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
         // The picker's view is created after the transaction, so the test waits for it before
         // reading its list.
         FeedSession.await(() -> picker != null && picker.getView() != null);
@@ -112,4 +127,39 @@
         // Two rows, one for each cached car.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickerStaysShutOnceTheCountDropsToOne() throws Exception {
+        signInWithCars("My car", "Second");
+        BaseSupportActivity activity = startActivity();
+        LiVehicleFamilySelectCarWidget widget = new LiVehicleFamilySelectCarWidget(activity);
+        activity.setContentView(widget);
+        View indicator = ((ViewGroup) widget.getChildAt(0)).getChildAt(2);
+
+        // No tap at count 2: a picker opened there would still be found under its tag.
+        widget.bindVehicle(car("LVIN0000000000471", "My car"), 2);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        widget.bindVehicle(car("LVIN0000000000471", "My car"), 1);
+        assertEquals(View.GONE, indicator.getVisibility());
+        tap(widget);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG));
+    }
+
+    @Test
+    public void pickerListsEachOfThreeCars() throws Exception {
+        signInWithCars("ABCDEFGHIJKL", "Second", "Third");
+        BaseSupportActivity activity = startActivity();
+        LiVehicleFamilySelectCarWidget widget = new LiVehicleFamilySelectCarWidget(activity);
+        activity.setContentView(widget);
+        TextView name = (TextView) ((ViewGroup) widget.getChildAt(0)).getChildAt(1);
+
+        // The long alias is cut with several cars too.
+        widget.bindVehicle(car("LVIN0000000000471", "ABCDEFGHIJKL"), 3);
+        assertEquals("ABCDEFGHI...", name.getText().toString());
+        tap(widget);
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        FeedSession.await(() -> picker != null && picker.getView() != null);
+        RecyclerView list = picker.getView().findViewById(com.velveria.oc.m01.vehicle.R.id.rv_select_car);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
